The locator listens to every enabled provider at once, but whichever fix arrives last simply replaces the one it keeps. A coarse network fix arriving a few seconds after a precise GPS fix throws the GPS fix away, so the location sent with requests jumps between providers and is often the worst one available. Picking among the last known locations has the same weakness, since only the timestamp counts. A new fix should replace the kept one only when it is clearly better: much newer, more accurate, or a fresh update from the same provider.

Today `startRepeatingUpdates` walks `locationManager.getProviders(true)`, takes each provider's `getLastKnownLocation`, and keeps one only if it is non-null and its `getTime()` is later than the kept `location`. It then registers `this` for updates on every provider. `onLocationChanged` assigns every incoming fix to `this.location` with no comparison at all. The wall activity starts updates with an interval of 0, so GPS and network both push fixes as fast as they can. The kept location is therefore whatever arrived last. `DeviceInfoProvider` reads it through `getLocation` for the requests.

The cause is that both places judge a fix on one thing only. The startup loop looks only at time. The listener looks at nothing. Neither looks at accuracy or at which provider produced the fix, so a 600 m network fix can overwrite an 8 m GPS fix that is only a few seconds older.

I want one comparison that both places use, so the startup choice and the running updates follow the same rule. The rule has to work in both directions. A fix much newer than the kept one should win regardless of accuracy, because a stale precise position is worse than a fresh rough one. I take two minutes as the threshold and keep it in a constant. A fix older than the kept one by more than that should never win. Inside the window, the more accurate fix wins. A less accurate fix wins only if it is newer and from the same provider. That covers GPS losing precision as the device moves indoors: it is still that provider's current view, and it should not be pinned to an older, better reading. With equal accuracy, the newer fix wins.

A simpler alternative suggests itself: prefer GPS over other providers outright. That would keep a GPS fix from ten minutes ago over a fresh network fix after the user goes indoors. It also would not help when only passive and network providers are on. An accuracy-and-age rule handles those cases without naming providers.

There are a few edge cases. `getAccuracy()` returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. So a missing accuracy counts as `Float.MAX_VALUE` instead. `getProvider()` may in principle be null, so the same-provider test compares nulls explicitly rather than calling `equals` on a null. A null candidate is never better, which keeps the startup loop's existing null skip inside the helper. A null current is always replaced, so the first fix is still taken. The rule does not depend on the order of the providers: a precise older fix beats a coarse newer fix from another provider whichever of the two is seen first. The singleton also outlives the activity. A location kept from an earlier showing of the wall is more than two minutes old by the time updates start again, so the first fresh fix replaces it.

Here are two examples. Suppose GPS delivers a fix at time 1,000,000 ms with 8 m accuracy, and then network delivers one at 1,005,000 ms with 600 m accuracy. Today `onLocationChanged` keeps the network fix, and requests carry a 600 m position. With the new rule the difference is 5,000 ms, inside the 120,000 ms window. The candidate is less accurate and from another provider, so the GPS fix stays. If GPS then goes silent and network reports again at 1,125,000 ms, the difference is 125,000 ms, past the window, so the network fix is taken. For the startup choice, take a 30-second-old GPS fix at 10 m and a 10-second-old network fix at 500 m. Today the network fix wins on time. Under the new rule the GPS fix wins.

Nothing else in the class changes: the public methods keep their signatures, and `getLocation` still returns null while disabled. The doc comment on `startRepeatingUpdates` should say that the best fix is kept, not simply the latest. A test should pin down the four branches: a newer coarse fix from another provider is rejected within the window, a newer fix past the window is accepted, a newer less accurate fix from the same provider is accepted, and within the window a fix without accuracy never beats one with accuracy from another provider.

@@ -20,6 +20,9 @@
 public final class GpsLocator implements LocationListener {
 
 	private static GpsLocator instance = null;
+
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	private LocationManager locationManager;
 	private boolean enabled = false;
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Takes the last known location, then updates every interval ms from each enabled provider
-	 * while the wall is shown.
+	 * Takes the best of the providers' last known locations, then updates every interval ms from
+	 * each enabled provider while the wall is shown. A fix replaces the kept one only if it is better.
 	 */
 	public final void startRepeatingUpdates(int interval) {
 		if (!enabled) {
@@ -71,7 +74,7 @@
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				if (isBetterLocation(last, location)) {
 					location = last;
 				}
 				locationManager.requestLocationUpdates(provider, interval, 0, this);
@@ -93,7 +96,39 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Whether candidate should replace current: a fix much newer always wins, one much older never;
+	 * in between the more accurate fix wins, and a less accurate one only as a newer fix from the
+	 * same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			String provider = candidate.getProvider();
+			boolean sameProvider = provider == null ? current.getProvider() == null
+					: provider.equals(current.getProvider());
+			return candidateAccuracy < currentAccuracy || (timeDelta > 0 && sameProvider);
+		}
+		return timeDelta > 0;
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
